Subscription offers hold their period, price and per-month price as raw text, so every screen has to parse and format those strings itself. A blank period restored from preferences crashes an integer parse. A missing currency symbol shows up as the word "null" next to the price. There is also no way to tell how much a longer plan saves against the monthly one. The offer should read its own numbers safely, build its own display strings, and report the saving as a whole percentage. Nothing it serialises or parcels should change.

The offer model is a plain holder. Gson fills `period`, `currencySymbol`, `price` and `perMonth` as strings, the setters store whatever they are given, and the getters hand the text back untouched. The one place where the class interprets its own data is `getProductIdInteger`. It tries `Integer.parseInt` and falls back to a table of known identifiers, ending at -1 when nothing matches. The numeric fields get no such treatment, so every caller that needs a number parses the text on its own.

That is already fragile in the program. The packs adapter calls `Integer.parseInt(offer.getPeriod())` directly. The preferences restore in the utilities code fills period, price and per-month price with an empty string when a key is missing. An offer restored that way has period "" and the adapter's parse throws `NumberFormatException`. The plan details screen builds its price label as currency symbol plus an empty string plus price. Java string concatenation turns a null symbol into the text "null", so an offer without a symbol shows "null9.99".

The wanted behaviour belongs in the model, because the model is the only thing that knows these fields come in as text. I want typed readers for the period, the price and the per-month price, display strings that never contain "null", and a savings figure for plans that are cheaper per month than a reference monthly price. The existing getters keep returning the raw strings, so nothing that reads them today changes.

For the period I add `getPeriodValue`. It returns -1 for a null period, and for text that is blank or not a whole number after trimming. Otherwise it returns the parsed integer. The -1 fallback is deliberate: `getProductIdInteger` already uses -1 to mean unrecognised, and reusing that convention keeps the class consistent. With period "3" the method returns 3, and " 3 " also gives 3. With period "" the adapter's current parse throws, while the new reader returns -1 and a caller can decide what to show. I do not interpret the unit of the period. The adapter treats it as an integer, and that is all I rely on.

For money I use `BigDecimal`, not `double`. Prices such as 9.99 are not exact in binary floating point, and the savings calculation should not drift by a cent. `getPriceValue` and `getPerMonthValue` both delegate to one private static `parseAmount`, so the two fields follow identical rules. The helper returns null for null, blank or unreadable text. Null fits better than 0 here, because 0 is a legitimate price for a free plan and must not be confused with "could not read it".

The parsing rule needs the most care. Store and server prices may arrive with a comma as the decimal separator, as in "9,99". `parseAmount` trims the text and converts the comma to a dot only in one narrow case: the text has no dot, exactly one comma, and at most two characters after that comma. "9,99" therefore becomes 9.99. "1,299" keeps its comma, fails the `BigDecimal` constructor and comes back as null. Guessing between a thousands separator and a decimal mark there would risk showing a price a thousand times off, and refusing is safer. Text that already has a dot is parsed as it is, so "9.99" gives 9.99.

I considered a locale-aware `NumberFormat` instead. It would make the result depend on the device locale rather than on the data. The same offer could then read differently on two phones, which is worse for a value that came from a server.

The display helpers are `getDisplayPrice` and `getDisplayPerMonth`. Both go through a private static `joinForDisplay`, which treats a null symbol or a null amount as empty. With symbol null and price "9.99", the plan screen's current concatenation yields "null9.99", while `getDisplayPrice` yields "9.99". With symbol "$" and price "9.99", both yield "$9.99", so a caller that switches gets the same text whenever the data is complete. I leave the raw amount text as it is rather than reformatting the parsed decimal. That way the display keeps exactly the formatting the server sent, including a comma separator.

`getSavingsPercent` takes a reference monthly price as a `BigDecimal` and compares it with this offer's per-month value. It returns 0 in four cases: either amount is missing, the reference is zero or negative, this offer's per-month value is negative, or this offer is not cheaper. Otherwise it computes the saved amount times 100 divided by the reference, with `RoundingMode.DOWN` and scale 0. A per-month price of "6.66" against a reference of 9.99 saves 3.33, which gives 333 over 9.99, or 33.33, and the method returns 33.

Rounding down is intentional, so a banner never promises slightly more than the real saving. The guards on the reference prevent a division by zero. The negative check stops a malformed per-month value from producing a saving above one hundred percent. The reference is passed in rather than looked up, because the offer does not know its siblings and the caller already holds the list.

None of this touches persistence. The change adds only methods and static helpers, with no instance fields. Gson's mapping through the `@SerializedName` fields stays exactly as it is. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their order and content, so saved state and intents round-trip as before. `getProductIdInteger` and both product id setters are untouched. The class header comment gains a sentence about the typed readers and display helpers, so it still describes the class accurately. The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

There are edge cases beyond those already covered. `BigDecimal` also accepts forms like "+5" or "1E3". These are unlikely in price data, and reading them as numbers is harmless, so I do not filter them out. A trailing comma, as in "9,", becomes "9." under the rule, and the constructor reads that as 9. Whitespace inside the number, as in "9 99", is not stripped and gives null, which is the cautious outcome. The parse failures are expected conditions, so I catch `NumberFormatException` specifically and return the fallback quietly. That matches the outer catch in `getProductIdInteger`, which also does not print.

Tests should pin `getPeriodValue` for null, "", " 3 " and "abc", expecting -1, -1, 3 and -1. They should cover `getPriceValue` for "9.99", "9,99", "1,299", "" and null. For `getDisplayPrice`, one case should have a null symbol and another a null price. `getSavingsPercent` needs the 6.66 against 9.99 case giving 33, an equal-price case giving 0, a zero reference giving 0, and a missing per-month value giving 0. A parcel round trip of a fully populated offer should still restore every field, which confirms the serialised layout did not move.

@@ -4,7 +4,9 @@
  * product identifier. getProductIdInteger turns it into the integer scheme the invoice screen
  * uses: 0 trial, 1 monthly, 2 three months, 3 yearly, 5 lifetime and -1 for anything unrecognised.
  * writeToParcel, the Parcel constructor and readFromParcel must keep one identical field order for
- * instances to survive an intent or saved-state round trip.
+ * instances to survive an intent or saved-state round trip. Period, price and per-month price
+ * arrive as text; the typed readers below return -1 or null instead of throwing when that text is
+ * blank or unreadable, and the display helpers never print the word "null".
  */
 package com.melsato.golfwod.home.subscriptions;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscriptionOffer implements Parcelable {
 
@@ -80,6 +85,21 @@
         return period;
     }
 
+    /**
+     * Returns the period as a number, or -1 when it is missing, blank or not a whole number, the
+     * same fallback getProductIdInteger uses. Surrounding whitespace is ignored, so " 3 " yields 3.
+     */
+    public int getPeriodValue() {
+        if (period == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -94,6 +114,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is missing or cannot be read as an amount.
+     * See parseAmount for the accepted formats.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Joins the currency symbol and the price for display. A missing symbol or price contributes
+     * nothing instead of the text "null", so a plan without a symbol shows just its price.
+     */
+    public String getDisplayPrice() {
+        return joinForDisplay(currencySymbol, price);
     }
 
     /**
@@ -194,6 +230,41 @@
     }
 
     /**
+     * Returns the per-month price as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPerMonthValue() {
+        return parseAmount(perMonth);
+    }
+
+    /**
+     * Joins the currency symbol and the per-month price for display, leaving out missing parts.
+     */
+    public String getDisplayPerMonth() {
+        return joinForDisplay(currencySymbol, perMonth);
+    }
+
+    /**
+     * Returns how many whole percent cheaper this plan's per-month price is than the given
+     * monthly price, rounded down. Returns 0 when either amount is missing or unreadable, when the
+     * reference is zero or negative, when this plan's per-month price is negative, or when this
+     * plan is not cheaper. For example a per-month price of "6.66" against 9.99 yields 33.
+     */
+    public int getSavingsPercent(BigDecimal monthlyPrice) {
+        BigDecimal ownMonthly = getPerMonthValue();
+        if (ownMonthly == null || ownMonthly.signum() < 0
+                || monthlyPrice == null || monthlyPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = monthlyPrice.subtract(ownMonthly);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(monthlyPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns 0 because none of the parceled fields are file descriptors.
      */
     @Override
@@ -255,4 +326,33 @@
         this.perMonth = in.readString();
         this.isSelected = in.readByte() != 0;
     }
+
+    /**
+     * Reads an amount such as "9.99", " 9.99 " or "9,99". A single comma is taken as the decimal
+     * separator only when the text has no dot and at most two characters follow the comma, so
+     * "1,299" is refused rather than guessed. Null, blank or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && normalized.indexOf('.') < 0 && comma == normalized.lastIndexOf(',')
+                && normalized.length() - comma - 1 <= 2) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinForDisplay(String symbol, String amount) {
+        return (symbol == null ? "" : symbol) + (amount == null ? "" : amount);
+    }
 }
